The booking tests' helpers give unclear errors, or none, when their input or the app's reply is off. A menu click that starts nothing, a picker row index past the dialog's rows, a technician with no rostering, or a rostering page that may be cut short all surface as a bare NullPointerException or a wrong slot. A form that finishes without storing anything makes book return null, and its callers then crash. The refused-submit test claims the form keeps its entries but never checks this, nor that nothing was stored. Each case should fail with a message that names it.

The helpers in this test class do most of the work of every booking test, and ArtificerTest calls book directly for its own technician T201. They lean on several assumptions that none of them check. When one of those assumptions breaks, the failure is either a NullPointerException several calls away from the cause or, worse, a test that goes on against the wrong data.

Start with fromMenu. It finds the button, clicks it, takes the intent from nextStarted and calls i.getComponent().getClassName(). If the menu layout lacks the id, findViewById gives null and performClick throws. If the click starts nothing, nextStarted probably gives null, since it most likely wraps Robolectric's next started activity, and getComponent throws. An implicit intent without a component also throws, at getClassName. In every one of these cases the stack trace points into the helper and says nothing about which button was meant. I want each case checked in turn, with the button id in the message. The file already asserts with assertTrue, so I use assertTrue with a != null condition and need no new import.

pick is the second weak spot. It waits for the titled dialog and calls clickOnItem(item) with whatever index the caller worked out. That index often comes from slot(), which reads the service's rostering and trusts the picker to list the same slots in the same order. If the picker has fewer rows than the service has slots, or an index is simply wrong, clickOnItem either fails deep inside the shadow or reaches the listener with a position the form never offered. I read shadowOf(d).getItems() first, the same call the tests already use to read a slot's label, and refuse a null item array. I also refuse any index below 0 or at or beyond items.length, and the message names the row, the row count and the title. For example, pick("技师选择", 5) on a picker with five technicians now stops with "row 5 outside the 5 rows of 技师选择" rather than whatever the shadow does with position 5. A valid call such as pick("分店选择", 1) does exactly what it did before.

I keep this guard in pick and not in the individual tests, because pick is the one place every picker choice passes through. The takenSlot test taps the taken row with clickOnItem directly. It gets that index from slot() against the same rostering, and by then the dialog was already opened through pick, so I leave that line alone.

slot asks getRostering for page 1 with size 500, and its comment says every slot comes in one page. Two things can break that. An unknown or mistyped technician id probably makes the service answer with no list, and slots.size() then throws with no hint of which lid was asked for. A page that comes back with exactly 500 entries may be cut short, and the first free slot could sit on page 2. The loop would then report a later slot as missing, or the picker, which lists everything, would no longer line up with the index. So slot now asserts that the list exists, naming the lid, and that it holds fewer than 500 entries. The second check is deliberately conservative: a technician with exactly 500 slots would also be refused. That is far beyond anything a test rosters, and a false alarm there is better than a silent wrong slot. Under the present lines, slot("T999", "1") probably throws a NullPointerException. Under the new lines it fails with "no rostering of T999".

book is what ArtificerTest relies on, and it returns lastBooking() unexamined. lastBooking returns null when the user has no stored reservation, and its comment says so. That can happen if the form finishes for some reason other than a successful submit. The caller's first b.get then throws, and nothing says the booking was missing. A quieter failure is also possible. For a shared user such as the one login() gives, lastBooking may return an older booking when the new one was never stored, and the caller would then check a stale record. book now requires a non-null booking and checks that its technicianid equals the lid it was asked to book. Both existing callers pass a technician whose slot they picked, so they get the same map back as today. pickerOffers already asserts T101 on the result, so the new check agrees with what the tests expect anyway.

lastBooking keeps its documented contract of returning null when the user has none. The first test uses it directly, and changing its meaning is not needed. Beside it I want a count of the logged-in user's stored bookings, filtered exactly the way lastBooking filters, by matching userid. That count lets a test say "one booking", or "no new booking", without depending on the order of the service's list. It loops over service.reservations() the same way lastBooking does, so it assumes nothing more about that collection than iteration.

The count sharpens two tests. In the first test the user is fresh from newUser, and the records screen has just shown the "亲，您没有预约记录" toast. After one successful submit there must be exactly one booking, not merely a last one. So besides the non-null check on b, I assert bookings() is 1. If the form sent the reservation twice, the assertions on b would all still pass, because lastBooking picks the later copy and every field matches. The new assertion catches that.

The refused-submit test is the other one. The slot is taken directly through Request.AddReservation, and the form's submit must then fail with "提交失败". The test checks the toast and that the form is not finishing. Its comment also claims the form keeps what was entered, but nothing checks that. I take the count just before pressing order_btn, after the direct reservation, so that reservation is already included. After the refusal the count must be the same. I also assert that order_et6 still shows the chosen time and order_et4 still shows the date read earlier. Those two values are already held in the local variables time and date, so the checks cost nothing new and turn the comment into something the test pins down.

I considered putting the count check around the whole test, comparing with the count before the direct booking. That would mix the direct reservation into the expectation and need a "+ 1". Sampling right before the click isolates exactly the submit being refused.

None of this drops or loosens a check. Every existing assertion stays as it is. Each comment that my change would make false gets mended. The fromMenu, pick and slot comments gain a sentence on what is now refused. The book comment keeps its point that a refused submit ends in the wait's timeout, and adds that a missing or foreign booking fails after the wait.

For the callers, nothing changes when inputs are valid: fromMenu starts the same activity with the same intent, pick taps the same row, slot returns the same index, and book returns the same map. ArtificerTest's book(order, "T201") still compiles and gets its booking. If the stored booking were missing or for another technician, it now fails inside book with the lid named. Today that case reaches ArtificerTest as a null map or a wrong record.

@@ -64,9 +64,15 @@
 		// Clicks the menu button and starts whatever class the started intent names, with that
 		// intent. The cast to T is not checked, so a wrong T only fails at the caller's
 		// assignment.
+		// A menu without the button, a click that starts nothing or an intent without a
+		// component fails here with the button named, instead of as a NullPointerException.
 		MenuActivity menu = start(MenuActivity.class);
-		menu.findViewById(button).performClick();
+		View btn = menu.findViewById(button);
+		assertTrue("menu has no button " + button, btn != null);
+		btn.performClick();
 		Intent i = nextStarted(menu);
+		assertTrue("menu button " + button + " started nothing", i != null);
+		assertTrue("menu button " + button + " started an intent without a component", i.getComponent() != null);
 		return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
@@ -84,6 +90,14 @@
 	/** Waits for the picker titled so, and taps its row. */
 	static AlertDialog pick(String title, int item) {
 		AlertDialog d = shown(title);
+		// A picker without rows, or a row index outside them, is refused with the title and the
+		// row count named, so an index worked out from the service that the picker does not
+		// offer fails here and not inside the shadow.
+		CharSequence[] items = shadowOf(d).getItems();
+		assertTrue("picker " + title + " has no rows", items != null);
+		if (item < 0 || item >= items.length) {
+			throw new AssertionError("row " + item + " outside the " + items.length + " rows of " + title);
+		}
 		// Tapping the row fires the dialog's item listener, which is how the form reacts to a
 		// choice before ok is pressed.
 		shadowOf(d).clickOnItem(item);
@@ -103,6 +117,10 @@
 		// the first index whose state matches, and the tests rely on the time picker listing the
 		// slots in the same order.
 		List<ArtificerInfo> slots = Request.getRostering(lid, 1, 500);
+		// A technician the service does not know gives no list, and a full page of 500 may leave
+		// slots on a later page, where the index would no longer match the picker. Both fail here.
+		assertTrue("no rostering of " + lid, slots != null);
+		assertTrue("rostering of " + lid + " fills the page of 500", slots.size() < 500);
 		for (int i = 0; i < slots.size(); i++) {
 			if (state.equals(slots.get(i).getState())) {
 				return i;
@@ -147,6 +165,10 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
 		Map<String, String> b = lastBooking();
+		// The new user had no records, so the submit stored exactly one booking, and not one
+		// sent twice whose later copy would pass the checks below.
+		assertTrue("no booking stored", b != null);
+		assertEquals(1, bookings());
 		assertEquals(BRANCH_ID, b.get("shopid"));
 		assertEquals("T204", b.get("technicianid"));
 		assertEquals("2", b.get("type"));
@@ -182,7 +204,12 @@
 		ok(pick("时间选择选择", slot(lid, "1")));
 		order.findViewById(R.id.order_btn).performClick();
 		waitFor(order::isFinishing);
-		return lastBooking();
+		// A form that finishes without a booking stored, or with the last one for another
+		// technician, fails here instead of handing the caller null or a stale booking.
+		Map<String, String> b = lastBooking();
+		assertTrue("no booking stored for " + lid, b != null);
+		assertEquals(lid, b.get("technicianid"));
+		return b;
 	}
 
 	/** The booking the service stored last for the logged-in user. */
@@ -198,6 +225,19 @@
 		return b;
 	}
 
+	/** How many bookings the service holds for the logged-in user. */
+	private static int bookings() {
+		// Counts the stored reservations with the logged-in user's id, the same ones lastBooking
+		// chooses from.
+		int n = 0;
+		for (Map<String, String> r : service.reservations()) {
+			if (MyApp.userInfo.getUserid().equals(r.get("userid"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void pickerOffersTheShownShopsTechniciansAndTheTabListsEachOnceAfterIt() throws Exception {
 		loadShops();
@@ -253,10 +293,16 @@
 		// submits, and it must succeed with 1.
 		assertEquals(1, Request.AddReservation(CommonConfig.FLAGSHIP_SHOPID, MyApp.userInfo.getUserid(), "T101",
 				time, "2", date, USER, "王丽", time, "", "", "", ""));
+		// The count is taken after the direct booking, so only the refused submit is measured.
+		int stored = bookings();
 		order.findViewById(R.id.order_btn).performClick();
 		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused submit leaves the form open, with what was entered still in it.
+		// A refused submit leaves the form open, with what was entered still in it, and stores
+		// nothing.
 		assertFalse(order.isFinishing());
+		assertEquals(time, ArtificerTest.text(order, R.id.order_et6));
+		assertEquals(date, ArtificerTest.text(order, R.id.order_et4));
+		assertEquals(stored, bookings());
 	}
 
 	@Test
